Running a jar through the system process only works when its manifest carries a Main-Class. A jar without a manifest, or one that bundles several runnable classes, cannot be started at all: the load quietly gives up and nothing runs. Callers should be able to name the class to start from the jar themselves. A blank name should fall back to the manifest as today. A jar entry path such as "app/Main.class" should be accepted as well as "app.Main". Today's two-argument and one-argument calls must behave exactly as before.

At present `loadClass(String path)` has exactly one way to decide which class to load. It opens the file as a `JarFile` and reads its manifest. It returns null if `getManifest()` gives null, and also if the main attributes have no `Main-Class`. Otherwise it hands that value unchanged to the class loader as `sla2`. Every `execute` overload that takes a path goes through `loadClass`, and a null result makes `execute` return without any dialog. So a jar without a manifest, or one whose useful entry point is not the Main-Class, simply does nothing.

The gap is not a defect in the manifest reading. The manifest is the only source of the class name. The class loader is already built over the jar itself, so it could load any class the jar contains. Nothing but the manifest lookup stands between a caller and a different entry class. What is missing is a way for the caller to supply that name.

I keep `loadClass(String path)` and add `loadClass(String path, String entryClassName)`; the one-argument form becomes a plain delegation with a null name. On the execute side, `execute(String path, String[] methodArgs)` delegates to a new `execute(String path, String className, String[] methodArgs)`. The three-argument form holds the body that used to be in the two-argument one, calling the new `loadClass`. The test for the application engine calls `execute(jar.getPath(), new String[]{...})`. That call still resolves to the two-argument overload, which now passes null as the class name and so takes the manifest route it takes today. The three-argument overload cannot be confused with the two-argument one, since the arity differs.

One alternative the code itself suggests is a mutable field, in the same spirit as `setExitEscape`, that later loads would read. I do not want that. `coreClass` is already instance state that `execute(String[])` reads after a load, and a second sticky setting would leak from one run into the next. A parameter carried through the call is explicit and cannot outlive the call. A second alternative is to fall back to a guessed class when Main-Class is absent. There is nothing reliable to guess from, so the name has to come from the caller.

Inside `loadClass`, the jar is still opened with `new JarFile(corePackage)` in every case. I keep that on purpose. The header comment and the `catch(IOException io)` at the end rely on an unreadable, non-zip file ending in null. If I skipped opening the jar whenever a name was given, such a file would instead reach the loader and fail later through `ClassNotFoundException`. The result would still be null, but the reason would be different. Opening it first keeps the failure path the same. Only after that does the code branch. A usable named class becomes `sla2`, and the manifest is never consulted. Otherwise the existing manifest steps run unchanged, just nested one level deeper, with their null returns intact.

Names from people tend to be untidy, so I normalise them in one small private static helper. It trims surrounding blanks and drops leading slashes. It removes a trailing ".class" and turns '/' into '.'. If nothing is left, it returns null, and null means "use the manifest". The existing comment near `sla2` says the manifest value gets no ".class" stripping. That stays true, because only the caller-given name passes through the helper. Manifest values are binary names by definition, while a caller may well copy an entry path out of a jar listing.

Two examples show the effect. Take a jar with no manifest and the call `execute(path, "app.Main", args)`. Under the present lines no such call exists; the closest, `execute(path, args)`, reaches `if(man == null) return null;` and nothing runs. Under the new lines the jar opens, the helper returns "app.Main", `sla2` is "app.Main", and the class is loaded and its `OPERATINGCALL_MAIN` or `main` invoked. Now take `execute(path, " /app/Main.class ", args)` on a jar whose manifest names "other.Start". The helper trims to "/app/Main.class", drops the slash to "app/Main.class", strips to "app/Main", and ends with "app.Main". So "app.Main" runs rather than "other.Start".

The fallback cases matter just as much. `execute(path, null, args)` and `execute(path, "   ", args)` both give null from the helper, so the manifest branch runs and behaves exactly as today. A missing manifest returns null, a missing Main-Class returns null, and otherwise the Main-Class is loaded. A name of just ".class" reduces to the empty string and also falls back. I treat that as blank rather than an error, since the outcome is the same as passing nothing.

Other edge cases stay as they are. A path that does not exist still returns null before any of this happens. A named class that is not in the jar makes `jcl.loadClass` throw `ClassNotFoundException`, which already maps to null. The caller then returns quietly, the same way a wrong Main-Class behaves now. I do not add a dialog for that case, because none of the other load failures show one. Class names containing '$', for nested classes, pass through untouched, which is what the loader expects. `coreClass` is still cleared at the top of the new `loadClass`, so every early return leaves it null as the comment there promises.

Some comments need mending. The class header says a missing manifest or Main-Class makes `loadClass` return null. That is now only true when no entry class is named, and the header should say a named class replaces the Main-Class. The "read the main class name from the jar manifest" comment sits right above the jar being opened, and it would now be misleading. I reword it to say the jar is opened so that an unreadable file fails there. The new `loadClass` gets a javadoc in the file's mixed style, with the Japanese `@param` and `@return` tags the one-argument form already uses.

I leave `execute(String path)` alone; it calls the one-argument `loadClass`, which now delegates with null, so its behaviour cannot change. `execute(String[])`, `execute_savemode` and the EXIT_ESCAPE handling are untouched. The chosen class is invoked the same way wherever its name came from. No new imports are needed, since the helper uses only `String` methods.

A test should pin down several things. A jar built without a manifest runs when its class is named, and returns quietly when it is not. A blank or null name on a jar with a Main-Class runs the manifest class. A named class overrides the manifest's choice. The "app/Main.class" and "app.Main" spellings load the same class. A nonexistent named class leaves `coreClass` null. The existing engine test using the two-argument `execute` should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads the class named by Main-Class in a jar's manifest through a DirectClassLoader over that
- * jar, then calls its static OPERATINGCALL_MAIN(String[]) or main(String[]) by reflection.
+ * Loads the class named by Main-Class in a jar's manifest, or an entry class named by the caller
+ * in its place, through a DirectClassLoader over that jar, then calls its static
+ * OPERATINGCALL_MAIN(String[]) or main(String[]) by reflection.
  * loadClass keeps the class in coreClass, which execute(String[]) and execute_savemode read, so a
- * load must come first. A missing file, an unreadable jar, a missing manifest or Main-Class, or a
- * class the loader cannot find makes loadClass return null rather than throw. Errors during
- * invocation are reported in JOptionPane dialogs.
+ * load must come first. A missing file, an unreadable jar, a class the loader cannot find, or,
+ * when no entry class is named, a missing manifest or Main-Class makes loadClass return null
+ * rather than throw. Errors during invocation are reported in JOptionPane dialogs.
  */
 package fenrolio.system.kernel.process;
 
@@ -78,8 +79,16 @@
     }
 
     public void execute(String path,String[] methodArgs) {
-        try{
-            if(this.loadClass(path) == null) return;
+        this.execute(path, null, methodArgs);
+    }
+
+    /**
+     * Loads className from the jar at path in place of its Main-Class and runs it with
+     * methodArgs. A null or blank className falls back to the manifest's Main-Class.
+     */
+    public void execute(String path,String className,String[] methodArgs) {
+        try{
+            if(this.loadClass(path, className) == null) return;
             // A MalformedURLException from loadClass is caught below and dropped.
             this.execute(methodArgs);
         }catch(MalformedURLException e){
@@ -190,6 +199,17 @@
      * @return ロードしたクラス
      */
     public Class loadClass(String path) throws MalformedURLException{
+        return this.loadClass(path, null);
+    }
+
+    /**
+     * Same as loadClass(String), but loads entryClassName from the jar instead of its
+     * Main-Class when one is given; the manifest is then not read at all.
+     * @param path プログラムのパス
+     * @param entryClassName 起動するクラス名 (null or blank: use Main-Class)
+     * @return ロードしたクラス
+     */
+    public Class loadClass(String path,String entryClassName) throws MalformedURLException{
         try{
 	        // Cleared first so every early return below leaves coreClass null.
 	        coreClass = null;
@@ -211,19 +231,26 @@
 	            URL url = corePackage.toURL();
 	            DirectClassLoader jcl 
 	                = new DirectClassLoader(new URL[]{url});
-	            // read the main class name from the jar manifest
+	            // open the jar; a file that is not a readable archive fails here either way
 	            JarFile jar = new JarFile(corePackage);
-	            // getManifest returns null for a jar without a manifest, which is treated as a
-	            // failure.
-	            Manifest man = jar.getManifest();
-	            if(man == null) return null;
-	            Attributes attr = man.getMainAttributes();
-	            // A missing Main-Class attribute gives null here, which is treated as a failure.
-	            String mainCn = attr.getValue("Main-Class");
-	            if(mainCn == null) return null;
-	            // The manifest value is a binary class name such as "app.Main", so it is loaded as
-	            // is, with no ".class" stripping or directory climbing.
-	            sla2 = mainCn;
+	            // A caller-named entry class takes the place of Main-Class, so the manifest is
+	            // read only when no such name is given.
+	            String entryCn = normalizeClassName(entryClassName);
+	            if(entryCn != null){
+	                sla2 = entryCn;
+	            }else{
+	                // getManifest returns null for a jar without a manifest, which is treated as a
+	                // failure.
+	                Manifest man = jar.getManifest();
+	                if(man == null) return null;
+	                Attributes attr = man.getMainAttributes();
+	                // A missing Main-Class attribute gives null here, which is treated as a failure.
+	                String mainCn = attr.getValue("Main-Class");
+	                if(mainCn == null) return null;
+	                // The manifest value is a binary class name such as "app.Main", so it is loaded
+	                // as is, with no ".class" stripping or directory climbing.
+	                sla2 = mainCn;
+	            }
 	            
 	            try{
 	                coreClass = jcl.loadClass(sla2);
@@ -245,6 +272,21 @@
     }
 
     /**
+     * Turns a caller-given entry class name into a binary name. Surrounding blanks and leading
+     * slashes are dropped, a jar entry path such as "app/Main.class" becomes "app.Main", and a
+     * null or blank name gives null so that the manifest's Main-Class is used instead.
+     */
+    private static String normalizeClassName(String name){
+        if(name == null) return null;
+        String n = name.trim();
+        while(n.startsWith("/")) n = n.substring(1);
+        if(n.endsWith(".class")) n = n.substring(0, n.length() - ".class".length());
+        n = n.replace('/', '.');
+        if(n.equals("")) return null;
+        return n;
+    }
+
+    /**
      * Lazily filled cache of the String[] class, shared by all instances for getMethod.
      */
     static Class stringArrayClass = null;
